The navigation drawer adapter disables section headers through isEnabled, but never tells the ListView that some rows are disabled. It inherits the answer that all items are enabled, so the list can skip per-row checks: key and trackball navigation can stop on section headers, and dividers are drawn around them like ordinary rows. The adapter also decides whether a row is a section in two different ways for drawing and for recycling. Sections should behave as inert headers throughout, with no dividers drawn next to them, and view recycling must always agree with how rows are drawn.

The adapter mixes two kinds of rows in one list: NavItem rows that carry a label and an icon, and NavSection rows that carry only a title. It tells the ListView about this through three overrides. getViewTypeCount returns 2, getItemViewType returns getItem(position).getViewType(), and isEnabled returns getItem(position).isSelectable(). The comment on isEnabled says plainly that sections are meant to be disabled and that clicks on them should be ignored.

What is missing is areAllItemsEnabled. ArrayAdapter inherits the default from BaseAdapter, which always returns true. The platform reads that flag as a promise that every row is enabled, so it can avoid calling isEnabled at all. As far as I know ListView caches the flag when the adapter is set. It then uses it in two places that matter here. One is the search for a selectable position during key or trackball navigation. The other is the decision whether to draw a divider between two rows. With the flag at true, arrow keys can move the selection onto a section header and highlight it. Dividers are also drawn above and below headers as if they were ordinary entries. Touch clicks do go through isEnabled, so the bug mostly shows up off the touchscreen. A header that holds the selection could probably also be activated with the centre key, since that path does not re-check isEnabled.

The fix for that part is to override areAllItemsEnabled. It should return false as soon as any entry in the adapter is not selectable, and true otherwise. I base it on isSelectable, the same property isEnabled already uses, so the two methods cannot disagree. Tying it to "is this a section" instead would add a second definition of disabled. An empty list, or a list of only items, still answers true, which keeps today's behaviour for drawers without headers.

Take a drawer built as a section titled "News" followed by two items. Today areAllItemsEnabled answers true, and pressing down from above can land on the "News" header. With the override the loop reaches position 0, sees isSelectable() is false, and returns false. Navigation then steps over the header, and the list stops drawing dividers next to it. A drawer of only three items gives true before and after.

The second part is about view types. getView dispatches on a single test, entry.getViewType() == NavEntry.VIEW_TYPE_ITEM: matching entries get the item layout, and everything else is cast to NavSection and gets the section layout. getItemViewType does not use that test. It passes the entry's raw view type straight to the ListView. The comment claims this is 0 for sections and 1 for items. That is probably true of the NavEntry constants today, but nothing here enforces it. The ListView's recycler requires a value at or above 0 and below getViewTypeCount(). The recycling in createNavItemView and createSectionView is only safe if the recycler splits rows exactly as getView does, because each branch casts convertView.getTag() to its own holder class.

If a section entry ever reported a view type other than 0 or 1, today's code would break in one of two ways. Say it reported 2. getView would still draw it as a section, but the recycler would be asked to file a view under type 2 when only two types exist, which fails inside the ListView. Say instead a section reported 1, the same number as items. Section views and item views would then share one scrap pile. createNavItemView could be handed a section row and cast its NavSectionHolder to NavItemHolder, which throws a ClassCastException.

I want one private predicate, isItem(NavEntry), that holds the existing comparison against NavEntry.VIEW_TYPE_ITEM. getView and getItemViewType both use it. getItemViewType then maps the answer onto two constants the adapter owns, ROW_TYPE_ITEM as 1 and ROW_TYPE_SECTION as 0. getViewTypeCount returns ROW_TYPE_COUNT, which is 2. The returned value is then always in range by construction. The recycler's split is the same split getView uses, so the comment about holders being safe to reuse is now true by design.

Another option is to keep returning getViewType() and make getView switch on its value. That still trusts NavEntry's numbering to fit the ListView's range, which the adapter has no control over. It would also need a decision about unknown values that getView already makes today. Mapping through the adapter's own constants keeps NavEntry as it is, since other code probably relies on its constants. It also keeps every row drawn as it is today.

For the usual numbering, with sections at 0 and items at 1, the values do not change. A section at position 0 gets 0 before and after, and an item at position 1 gets 1 before and after. So for the drawers built in ActivityMain and ActivityBookmark, which call the constructor with R.layout.navdrawer_item and their entry lists, the only visible differences come from areAllItemsEnabled: navigation skips headers and their dividers disappear. The constructor signature, the public createNavItemView and createSectionView methods, and the holder that NavSectionHolder builds around this adapter all stay as they are.

Comments need to change along with the code. The Javadoc on getView should describe the dispatch through isItem. The Javadoc on createNavItemView should say that getItemViewType reports the same split as getView. The comment inside getItemViewType should describe the mapping instead of asserting what NavEntry returns. The new override gets a comment explaining why the inherited true is wrong here. The comment on isEnabled still holds and stays.

There are a few edge cases. areAllItemsEnabled walks all entries, but the drawer lists are short and the ListView reads the flag rarely, so that cost is negligible. If the entries change after the adapter is set, the answer is computed from the current contents on each call. Whether the ListView re-reads it probably depends on how the list is refreshed, and I leave that as it is. An item whose isSelectable() is false also makes areAllItemsEnabled return false, which is correct because isEnabled already disables it.

A test should build an adapter with a section followed by items. It should assert that areAllItemsEnabled() is false, that isEnabled(0) is false, and that getItemViewType gives 0 for the section and 1 for the items. With only items, areAllItemsEnabled() should be true. Every getItemViewType result should be at least 0 and below getViewTypeCount(). A recycling check should pass a section row's view back into getView at an item position only when the types match, which the mapping guarantees never happens.

@@ -23,6 +23,14 @@
     Typeface typeface;
     private LayoutInflater inflater;
 
+    /**
+     * Row types as reported to the ListView. They belong to this adapter and do not depend on
+     * the values NavEntry uses, so they always fall in the range 0 .. ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_SECTION = 0;
+    private static final int ROW_TYPE_ITEM = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     Context context;
 
     public NavDrawerAdapter(Context context, int resource, ArrayList<NavEntry> entries) {
@@ -35,20 +43,29 @@
     }
 
     /**
-     * Picks the row builder by view type. Anything other than VIEW_TYPE_ITEM is cast to
+     * Picks the row builder with isItem(). Any entry that is not an item is cast to
      * NavSection.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavEntry entry = getItem(position);
-        return entry.getViewType() == NavEntry.VIEW_TYPE_ITEM
+        return isItem(entry)
                 ? createNavItemView(convertView, parent, entry)
                 : createSectionView(convertView, parent, entry);
     }
 
     /**
+     * The single place that decides whether an entry is drawn as an item row. Everything
+     * else is drawn as a section row. getView() and getItemViewType() both rely on it.
+     */
+    private boolean isItem(NavEntry entry) {
+        return entry.getViewType() == NavEntry.VIEW_TYPE_ITEM;
+    }
+
+    /**
      * A convertView is reused with the holder set in its tag. This is valid only because
-     * getItemViewType keeps item and section views apart.
+     * getItemViewType reports the same item/section split as getView, so the recycler never
+     * hands a section row to this method.
      */
     public View createNavItemView(View convertView, ViewGroup parent, NavEntry entry) {
 
@@ -114,15 +131,16 @@
     // then getItemViewType() must return 0 or 1 for any position.
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_TYPE_COUNT;
     }
 
     // Called by the system to know the view type of a particular item, given its position.
     // Must return an integer >=0 and < getViewTypeCount().
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for sections and 1 for items, within the two types above.
-        return getItem(position).getViewType();
+        // Maps the entry onto this adapter's own row types with the same test as getView(),
+        // so the value is always in range and a recycled view always has the expected holder.
+        return isItem(getItem(position)) ? ROW_TYPE_ITEM : ROW_TYPE_SECTION;
     }
 
     // Called by the system to know whether the item in a given position is enabled.
@@ -132,4 +150,17 @@
         // Sections return false, so clicks on them are ignored.
         return getItem(position).isSelectable();
     }
+
+    // Called by the system to know whether it may skip isEnabled() for every position.
+    // The inherited answer is always true, which lets key navigation stop on section rows
+    // and draws dividers around them. Answer false as soon as one entry is not selectable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelectable()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
